When the server's reply to a loan application leaves out actualAmt, the result reads 0, exactly as if the server had sent 0. Callers need to be able to tell an unstated actual amount from a real zero, while existing reads keep returning the same numbers.

DataBean holds actualAmt as a primitive int, and getActualAmt hands it straight back. The class comment already admits the consequence: when a key is absent, Gson leaves an int at 0, so the missing case collapses into the zero case before any caller sees it. For an amount of money that matters, because a screen showing 0 makes a claim the server may never have made.

The information is lost at the field, so it has to be kept there. Gson fills fields directly, so a flag raised in setActualAmt would never be raised during parsing. A sentinel such as -1 would leak into code that reads the number today. Boxing the field as Integer lets null mean "not sent", and a separate boolean question exposes that. I keep getActualAmt returning int rather than Integer, since a nullable return could fail wherever a caller unboxes it. I limit this to actualAmt and do not box every number in the bean; the class comment has to say that this one field differs.

With data holding "actualAmt": 0, the getter gives 0 today, and with the key absent it also gives 0. Afterwards both still give 0, but hasActualAmt() answers true for the first and false for the second. A sent 95000 reads 95000 before and after, and answers true. An explicit JSON null counts as missing, and calling setActualAmt(0) counts as present. A test should pin these cases through Gson parsing, not only through the setter.

Two side effects deserve attention. YifenqiActivity puts the DataBean into an intent as an extra, and Integer is itself Serializable, so that hand-over still works. The class's default serialization identity does change, which would only hurt if instances were kept on disk across app versions; that is probably not done, but should be checked. Also, writing a bean back out with Gson's default settings would omit a missing actualAmt instead of emitting 0.

@@ -36,16 +36,17 @@
     /**
      * Amounts, fee, periods and status are int here, although ApplyRequest sends them as strings.
      * When a key is absent, Gson leaves an int at 0 and a String at null, so a 0 cannot be told
-     * apart from a missing value. The class implements Serializable, so an instance can be written
-     * with standard Java serialization.
+     * apart from a missing value. Only actualAmt is kept boxed, and hasActualAmt() tells the two
+     * cases apart for it. The class implements Serializable, so an instance can be written with
+     * standard Java serialization.
      */
     public static class DataBean implements Serializable {
         /**
          * No unit conversion is done on any amount field; whatever scale the server uses is passed
-         * through unchanged.
+         * through unchanged. This one stays null when the reply has no value for it.
          */
         @SerializedName("actualAmt")
-        private int actualAmt;
+        private Integer actualAmt;
         @SerializedName("applicant")
         private String applicant;
         @SerializedName("applyAmt")
@@ -82,8 +83,18 @@
         @SerializedName("repayAmt")
         private int repayAmt;
 
+        /**
+         * Gives 0 when the amount is missing; hasActualAmt() tells that from a 0 that was sent.
+         */
         public int getActualAmt() {
-            return actualAmt;
+            return actualAmt == null ? 0 : actualAmt;
+        }
+
+        /**
+         * True when the reply carried an actual amount, 0 included, or one has been set since.
+         */
+        public boolean hasActualAmt() {
+            return actualAmt != null;
         }
 
         public void setActualAmt(int actualAmt) {
